The device push-settings entity stores its vibration and sound switches as 1 for on and 2 for off, and the device type as 1 for Android and 2 for iOS. These codes appear only in comments, so every caller that decides whether to vibrate, play a sound, or which platform a token belongs to has to repeat the magic numbers and handle null itself. Give the entity named codes plus simple true/false ways to read and set these switches and to test the device type. Unset or unknown values should count as off or not matching, and what is stored and returned today must not change.

The entity is a plain bean. Each column is a boxed field with an ordinary getter and setter. Three of those fields carry codes that are documented only in comments. `deviceType` uses 1 for Android and 2 for iOS. `isShock` and `isSound` use 1 for on and 2 for off. The javadoc on `isShock` warns that, because the switch is an Integer rather than a boolean, a null matches neither state. The class itself gives a caller nothing to work with beyond the raw Integer.

As a result, any code that sends a push and wants to know whether to vibrate must write something like a comparison of `getIsShock()` against a literal 1, and it must remember to do that null-safely. The same holds for choosing the platform from `getDeviceType()`. I know the DAO passes the device type straight through as an Integer when it looks up and updates a setup. Code that actually interprets the value probably compares literals wherever it needs to. That is the gap: the meaning of the codes belongs to this entity, but it is not expressed here.

I want two things. First, named constants for the codes, so that callers and tests can write `DEVICE_TYPE_ANDROID` or `SWITCH_OFF` instead of bare numbers. Second, small methods that turn the coded Integer into a boolean and back. The constants go right after `serialVersionUID`, as public static final ints, with short bilingual comments matching the field comments.

For reading, I add `runsAndroid()` and `runsIos()` beside the device type accessors, and `shockEnabled()` and `soundEnabled()` beside the switch accessors. Each one returns true only when the field is non-null and its int value equals the matching constant. Everything else gives false: null, the other code, and any stray value such as 0 or 3. For the switches this means null reads as off. That is the conservative choice for a notification, since a device with no stored preference does not suddenly start vibrating. For the device type, null or unknown simply matches neither platform. That agrees with the existing remark that other values are not rejected.

For writing, I add `enableShock(boolean)` and `enableSound(boolean)`. They store `SWITCH_ON` or `SWITCH_OFF`. There is no boolean setter for the device type, because a device type is not a yes/no choice. The existing `setDeviceType` with a constant already reads clearly.

Naming needs some care. The obvious names, such as `isShockEnabled()` or `getSoundEnabled()`, would be picked up by JavaBeans introspection as new read properties. The entity base class maps columns through the `@Entity` annotation on fields, so column mapping would probably not notice such getters. But an entity like this is probably also serialized for clients, and new bean properties could appear in that output. That would change what a client receives. To stay clear of that, none of the new methods starts with `get`, `is` or `set`. `shockEnabled()`, `runsIos()` and `enableShock(boolean)` read naturally and leave the bean's property set exactly as it is. I also considered changing the fields to Boolean or adding Boolean accessors that replace the Integer ones. That would break the stored format and the existing callers, which set and read Integers, so I rule it out.

I leave `mainSwitch` alone. Its comment explicitly says that no codes are given for it, unlike `isShock` and `isSound`. Assuming it follows the same 1/2 scheme would be a guess about stored data, and that is the kind of thing I should not invent here. The existing getters and setters also stay untouched: `getIsShock()` still returns exactly what was stored, null included, and `setIsSound(2)` in the existing test still stores 2.

Two comments need updating so they stay true and point to the new pieces. The `deviceType` javadoc gains a mention of the constants and of the two platform checks, noting that unknown codes match neither. The `isShock` javadoc keeps its statement that a null matches neither stored state. It adds that the boolean view deliberately reads null as off, and that the constants name the codes used by both switches. That prevents the comment from seeming to contradict `shockEnabled()`.

Here are some concrete values. A freshly constructed setup has `isShock` null. Today a caller gets null from `getIsShock()` and has to decide for itself what that means. With the new methods, `getIsShock()` still returns null and `shockEnabled()` returns false. After `setIsSound(2)`, `getIsSound()` returns 2 as before, and `soundEnabled()` returns false. Calling `enableSound(true)` afterwards makes `getIsSound()` return 1 and `soundEnabled()` return true. Similarly, `setDeviceType(1)` makes `runsAndroid()` true and `runsIos()` false, while `setDeviceType(3)` makes both false.

Some edge cases deserve thought. Comparing with `intValue()` after the null check avoids the boxed-identity trap of comparing two Integers with `==`. Assigning the int constants to the Integer fields relies on autoboxing, which the existing code already depends on through the Integer setters used in tests. `clone()` is a shallow copy. Since the new methods only read and write the same fields, a clone answers the boolean checks exactly as the original does.

A test should pin down the full truth table for one switch: null gives false, 1 gives true, 2 gives false, and an out-of-range value like 3 gives false. It should also check that `enableShock(true)` and `enableShock(false)` leave `getIsShock()` at 1 and 2 respectively. The same applies to the sound switch. For the device type, the test should assert that 1, 2, null and an unknown value give the expected pair of results from `runsAndroid()` and `runsIos()`. Finally, it is worth asserting that the constants hold the values the comments document, so that a careless renumbering is caught before it touches stored rows.

@@ -20,6 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 设备类型: Android */
+    public static final int DEVICE_TYPE_ANDROID = 1;
+
+    /** 设备类型: iOS */
+    public static final int DEVICE_TYPE_IOS = 2;
+
+    /** 开关状态: 开启 (isShock, isSound) */
+    public static final int SWITCH_ON = 1;
+
+    /** 开关状态: 关闭 (isShock, isSound) */
+    public static final int SWITCH_OFF = 2;
+
     @Entity(columnName = "app_device_setup_id")
     private Integer appDeviceSetupId; // 主键
 
@@ -33,13 +45,16 @@
     private String bundleId; // 极光消息BundleId
 
     /**
-     * Coded 1 for Android and 2 for iOS; other values are not rejected here.
+     * Coded 1 for Android and 2 for iOS (DEVICE_TYPE_ANDROID, DEVICE_TYPE_IOS); other values are
+     * not rejected here and match neither runsAndroid nor runsIos.
      */
     @Entity(columnName = "device_type")
     private Integer deviceType; // 设备类型(1.Android 2.Ios)
 
     /**
-     * Uses 1 for on and 2 for off rather than a boolean, so an unset null matches neither state.
+     * Uses 1 for on and 2 for off (SWITCH_ON, SWITCH_OFF) rather than a boolean, so an unset null
+     * matches neither stored state. The boolean view in shockEnabled and soundEnabled reads null
+     * as off.
      */
     @Entity(columnName = "is_shock")
     private Integer isShock; // 接收时是否震动（1.开启 2.关闭）
@@ -108,6 +123,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether the device type holds the Android code; null or unknown codes give false.
+     */
+    public boolean runsAndroid() {
+        return deviceType != null && deviceType.intValue() == DEVICE_TYPE_ANDROID;
+    }
+
+    /**
+     * Whether the device type holds the iOS code; null or unknown codes give false.
+     */
+    public boolean runsIos() {
+        return deviceType != null && deviceType.intValue() == DEVICE_TYPE_IOS;
+    }
+
     public Integer getIsShock() {
         return isShock;
     }
@@ -116,12 +145,42 @@
         this.isShock = isShock;
     }
 
+    /**
+     * Whether vibration on receipt is switched on. Only the on code counts; null, the off code and
+     * any other value read as off.
+     */
+    public boolean shockEnabled() {
+        return isShock != null && isShock.intValue() == SWITCH_ON;
+    }
+
+    /**
+     * Stores the vibration switch from a boolean as the on or off code.
+     */
+    public void enableShock(boolean enabled) {
+        this.isShock = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public Integer getIsSound() {
         return isSound;
     }
 
     public void setIsSound(Integer isSound) {
         this.isSound = isSound;
+    }
+
+    /**
+     * Whether sound on receipt is switched on. Only the on code counts; null, the off code and any
+     * other value read as off.
+     */
+    public boolean soundEnabled() {
+        return isSound != null && isSound.intValue() == SWITCH_ON;
+    }
+
+    /**
+     * Stores the sound switch from a boolean as the on or off code.
+     */
+    public void enableSound(boolean enabled) {
+        this.isSound = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public Integer getMainSwitch() {
